Field options on a watch-list template can only be replaced wholesale. A fresh template starts with no option list at all, and the list given to the constructor is often immutable. So adding one option means fetching the list, copying it and setting it back, and the obvious `getFieldOptions().add(...)` fails. We want to append one option or several, remove one, and ask whether any are set, without touching a list the caller passed in. Changing the options must still leave equality and hashing alone, as it does today.

The wrapper keeps its field options in a plain `List<WLFieldOption>` that is exposed through `getFieldOptions` and `setFieldOptions` and nothing else. The no-argument constructor and the one-argument constructor both leave the list null. The two-argument constructor stores whatever list it receives. Callers build these wrappers with lists like `List.of(option("Name"), option("Source address"))`, so in practice the stored list is often immutable.

That makes incremental editing awkward. After the default constructor, `getFieldOptions().add(x)` throws a NullPointerException because the list is null. After `new WatchListTemplate(tmpl, List.of(a, b))`, the same call throws UnsupportedOperationException because `List.of` results are unmodifiable. Even when the stored list is mutable, adding to it in place changes a list the caller still owns, which may be shared with other wrappers. Every caller that wants "one more option" has to write the same null check, copy and set-back dance.

So I want a few helpers on the wrapper. One appends a single option, one appends a collection, one removes an option, and one says whether any options are present. They belong here because the field options are this class's own contribution on top of the wrapped TemplateDto. Apart from dtoId and the origin template accessors, the class's accessors just delegate to the template.

The central decision is copy-on-write. Each mutating helper builds a new `ArrayList` from the current list, or an empty one when the current list is null. It changes that copy and then assigns it to `fieldOptions`. Never touching the stored list in place solves both failure modes at once: immutable lists from `List.of` are fine, and a list handed to `setFieldOptions` or the constructor is never changed behind the caller's back. A private `copyFieldOptions` method holds that one expression so the three mutators cannot drift apart.

The alternative the code suggests is to convert the list to an ArrayList once, in the constructor or in `setFieldOptions`, and then mutate it freely. I reject that. It would change what `getFieldOptions` returns today: callers and tests currently get back the exact list they passed in. It would also keep a null list distinct from an empty one only by accident. Copy-on-write leaves `setFieldOptions` and the constructors exactly as they are, so every existing line that builds or reads a wrapper behaves as before.

The cost is that `getFieldOptions` returns a different list instance after each successful add or remove. That is acceptable because nothing in the class promises identity across mutations. I will state it in the javadoc on `getFieldOptions` so nobody holds a reference and expects it to update.

Here is an example with values. Take `w = new WatchListTemplate(tmpl, List.of(a, b))`. Today, appending `c` through `w.getFieldOptions().add(c)` throws UnsupportedOperationException and the options stay `[a, b]`. With the new helper, `w.addFieldOption(c)` leaves `getFieldOptions()` as an ArrayList holding `[a, b, c]`, and the original `List.of(a, b)` is still `[a, b]`. A second example: `new WatchListTemplate()` followed by `addFieldOption(x)` gives `[x]`, where today the equivalent call on the getter throws NullPointerException.

Null handling needs care in three places. First, `addFieldOption(null)` should fail fast with `Objects.requireNonNull`. A null entry in the list would either break serialization of the wrapped `opt` elements or surprise later readers, and rejecting it up front is cheaper than finding it later.

Second, `addFieldOptions` checks every element with `requireNonNull` while filling the copy. If an element is null, the exception fires before `fieldOptions` is reassigned, so the wrapper keeps its previous list unchanged. That all-or-nothing behaviour comes from copy-on-write without extra code. An empty collection returns early and leaves the current list as it is, null or not. That way adding nothing never turns a null list into an empty one, which would be a visible difference in the JSON and XML output.

Third, `removeFieldOption(null)` must simply return false. The reason is specific: `contains(null)` on a `List.of` list throws NullPointerException, so I check for a null argument before calling `contains` on the stored list. When the list is null or does not contain the option, the method returns false and leaves the list untouched. Only when there is something to remove does it copy, remove the first equal entry and reassign. That gives the same "first match" semantics as `List.remove(Object)`, which relies on `WLFieldOption`'s own equals and is probably value-based for these options, though that still has to be checked.

`hasFieldOptions` treats a null list and an empty list the same: it returns false for both. That answers the question callers actually ask without making them repeat the null check.

I also have to keep the binding surface stable. Jackson derives properties from `get`/`is` accessors and JAXB binds getter/setter pairs. None of the new public names start with `get`, `is` or `set`, and the copy helper is private. So neither mapper should pick up a new property, and the JSON and XML for a template stay identical. I deliberately avoid a `getFieldOptionCount`-style accessor for that reason.

`equals` and `hashCode` already ignore the field options, and the class comment says so. That matters more once the options can be edited in place on a live object. A wrapper stored in a HashSet stays findable after options are added or removed, because only `dtoId` and the template feed the hash. I update the comments on the class header, on the field, on the default constructor and on `equals` so they describe the helpers and this guarantee. The note that `fieldOptions` starts null remains true and now also says the helpers create a list on first use. The only new imports are `ArrayList`, `Collection` and `Objects` from the standard library.

A test should pin down the following:
- Adding to a wrapper built with `List.of` leaves the original list unchanged and yields the appended order.
- Adding to a default-constructed wrapper yields a one-element list.
- Adding an empty collection keeps a null list null.
- A null element in `addFieldOptions` throws and leaves the prior list in place.
- `removeFieldOption` returns false for null, for a missing option and for a null list, and true, with the first equal entry gone, otherwise.
- `hasFieldOptions` is false for both null and empty lists.
- `hashCode` and `equals` do not change across these operations.

@@ -5,6 +5,11 @@
  * TemplateDto object. Those delegated getters are XmlTransient, so XML carries them only through
  * the origin template and the wrapped "opt" list. Equality and hashing use dtoId and the template
  * but not the field options.
+ *
+ * Field options can also be edited one at a time: options can be appended singly or in bulk,
+ * removed, and checked for presence. Those helpers never change the current list in place; they
+ * build a fresh ArrayList and store it instead, so immutable lists and lists still owned by the
+ * caller are safe to pass in.
  */
 package com.lanvovel.nf2sl.data.dto;
 
@@ -16,7 +21,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement(name = "template")
 @XmlType(name = "template")
@@ -27,11 +35,16 @@
      */
     private long dtoId;
     private TemplateDto template;
+    /**
+     * May be null or immutable; the add and remove helpers replace it with a copy rather than
+     * modifying it.
+     */
     private List<WLFieldOption> fieldOptions;
     
     /**
      * Starts with an empty NFTemplateDto so the delegating accessors have a target right after
-     * JAXB or Jackson creates the object; fieldOptions starts null.
+     * JAXB or Jackson creates the object; fieldOptions starts null, and the add helpers create a
+     * list on first use.
      */
     public WatchListTemplate() {
         this(new NFTemplateDto(), null);
@@ -54,6 +67,11 @@
         this.dtoId = dtoId;
     }
     
+    /**
+     * Returns the list as last set or as last rebuilt by the add and remove helpers, possibly
+     * null. Each successful add or remove stores a new list, so a reference taken earlier does not
+     * reflect later changes.
+     */
     @JsonProperty("fieldOptions")
     @XmlElementWrapper
     @XmlElement(name="opt")
@@ -65,6 +83,60 @@
         this.fieldOptions = names;
     }
 
+    /**
+     * Appends one option after the existing ones. The current list is left untouched: a new
+     * ArrayList holding the old entries plus the new one replaces it, and a null list counts as
+     * empty.
+     */
+    public void addFieldOption(WLFieldOption option) {
+        Objects.requireNonNull(option, "option");
+        List<WLFieldOption> copy = copyFieldOptions();
+        copy.add(option);
+        this.fieldOptions = copy;
+    }
+
+    /**
+     * Appends all given options in iteration order, with the same copy-on-write behaviour as
+     * addFieldOption. An empty collection leaves the current list, null or not, as it is; a null
+     * element fails before anything is stored.
+     */
+    public void addFieldOptions(Collection<? extends WLFieldOption> options) {
+        Objects.requireNonNull(options, "options");
+        if (options.isEmpty()) {
+            return;
+        }
+        List<WLFieldOption> copy = copyFieldOptions();
+        for (WLFieldOption option : options) {
+            copy.add(Objects.requireNonNull(option, "option"));
+        }
+        this.fieldOptions = copy;
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns true. Returns false, keeping
+     * the current list as it is, when the option is null, the list is null or no entry matches.
+     */
+    public boolean removeFieldOption(WLFieldOption option) {
+        if (option == null || fieldOptions == null || !fieldOptions.contains(option)) {
+            return false;
+        }
+        List<WLFieldOption> copy = copyFieldOptions();
+        copy.remove(option);
+        this.fieldOptions = copy;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one option is set; a null list and an empty list both count as none.
+     */
+    public boolean hasFieldOptions() {
+        return fieldOptions != null && !fieldOptions.isEmpty();
+    }
+
+    private List<WLFieldOption> copyFieldOptions() {
+        return fieldOptions == null ? new ArrayList<>() : new ArrayList<>(fieldOptions);
+    }
+
     public TemplateDto getOriginTemplate() {
         return template;
     }
@@ -134,7 +206,8 @@
 
     /**
      * Two wrappers with the same dtoId and equal templates are equal even when their fieldOptions
-     * lists differ.
+     * lists differ. Adding or removing field options therefore never changes equality or the hash
+     * code, so a wrapper kept in a hash-based collection stays findable.
      */
     @Override
     public boolean equals(Object o) {
